Requests under /sv that are not GET or HEAD, such as a POST with a body, get a 302, which many clients follow with a bodyless GET. The target service should receive the original method and body. GET and HEAD redirects should stay as they are.

Once the target URL is built, the handler answers every request with `call.respondRedirect(redirectUrl, false)`. With `permanent` set to false, that call always sends 302 Found, whatever the request method was. For historical reasons, 302 allows a client to turn a POST into a GET when it follows the redirect, and many clients do exactly that, some of them for PUT and other methods too. The service then sees a read where the caller sent a write, and the body is lost without any error from this server.

Status 307 has the same temporary meaning but forbids the client from changing the method. `respondRedirect` only chooses between a permanent and a temporary redirect through its boolean, so it cannot send 307. I therefore set the `Location` header myself and respond with `HttpStatusCode.TemporaryRedirect`. Passing true instead would be wrong: 301 has the same method problem, and clients may cache it after the service has moved to another port.

I considered sending 307 for everything, which would need no branch. However, GET and HEAD already work with 302, and scripts or very old clients may depend on that status, so I keep it for those two methods. All other methods take the 307 branch, so a route for a further method would be safe by default. The target URL is the same in both branches, and 307 is not cached by default either, so the reason given in the present comment still holds.

Take a service on port 8081 with no configured host. GET /sv/foo/api/x?q=1 gives 302 to localhost:8081/api/x?q=1 both before and after. POST to the same path gives 302 today and will give 307 with the same `Location`. A test should turn off redirect following in the client and check status and `Location` for GET, HEAD, POST and PUT. A second test could follow a POST and check that the body arrives. Callers that compare the status of a redirect for a method other than GET or HEAD with exactly 302 will notice the difference.

@@ -9,6 +9,8 @@
  */
 package net.selsania.korona.updater.shared.server
 
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
@@ -19,6 +21,7 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.defaultheaders.DefaultHeaders
+import io.ktor.server.request.httpMethod
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondRedirect
 import io.ktor.server.routing.RoutingContext
@@ -134,8 +137,16 @@
             // For example, GET /sv/foo/api/x?q=1 with port 8081 and no host becomes a redirect to
             // localhost:8081/api/x?q=1, using the request's original scheme.
             val redirectUrl = builder.build()
-            // Temporary redirect (302), so clients do not cache it after the service moves port.
-            call.respondRedirect(redirectUrl, false)
+            // Always a temporary redirect, so clients do not cache it after the service moves port.
+            val method = call.request.httpMethod
+            if (method == HttpMethod.Get || method == HttpMethod.Head) {
+                call.respondRedirect(redirectUrl, false)
+            } else {
+                // Clients may follow a 302 with a GET and drop the body. 307 obliges them to repeat
+                // the original method and body; respondRedirect cannot send it.
+                call.response.headers.append(HttpHeaders.Location, redirectUrl.toString())
+                call.respond(HttpStatusCode.TemporaryRedirect)
+            }
         } else {
             // A running service without a port cannot be redirected, so it is also reported as
             // 404.
